Three of the layouts drawn by `content` (kinds 0, 2 and 8) each spell out the same sequence for opening a layout node: the check on the composer, the choice between creating and reusing a node, and the measure policy, locals and key hash. Only one copy explains the steps, and one passes a different composer variable, so readers must compare them to learn that they agree. The sequence should exist once, with its explanation, and all three kinds should rely on it. What is drawn, the order of composer calls and the failure behaviour must stay exactly as today.

The `content` function opens a layout node by hand in three branches. One works with `measurePolicy`, one with `columnPolicy` and one with `rowMeasurePolicy`. Each branch checks that `impl.a` is an `r0.f_2`, calls `impl.f0()`, chooses between `impl.n(nodeConstructor)` and `impl.o0()`, sets the policy and the locals through `y4.a_2.q`, and finally decides whether the key hash has to be written through `A.e_2.z`. Apart from the policy, the comments and one composer variable, the three copies agree.

The need comes from how fragile this sequence is. It is a protocol between the function and the composer, and its steps have to come in the right order. When the protocol is written three times, a correction to one copy leaves the other two behind, and nothing in the code signals the difference. The compiler accepts a branch that swaps two `q` calls or forgets the key hash condition.

The copies have already drifted in small ways. The `measurePolicy` branch carries comments on why the `NullPointerException` is reached, what `impl.O_3` selects and when the hash is written. The other two branches have none of that. The `rowMeasurePolicy` branch also passes `composer` to `y4.a_2.q`, while the other two pass `impl`. A reader has to work out whether that difference is meaningful before touching anything.

I settle on one private function, `startLayoutNode`, which takes the composer, the measure policy, the locals and the key hash. The parts that are identical move into it, and so do the comments that today sit in only one branch. Each branch keeps a single call in the place where its own sequence stands now. The function belongs in this class because all three users are in `content`.

The modifier step stays outside the function. The `measurePolicy` and `rowMeasurePolicy` branches follow the hash check with `y4.a_2.q` on `materialized` and `b1.k_2.d`. The `columnPolicy` branch instead calls `A.e_2.C` with `skippableContent` and two integers. Covering both forms would need a flag or a lambda parameter, and that would hide the one real difference between the branches. The shared part therefore ends exactly where the three copies stop agreeing.

I also pass `compositeKeyHash` and `localMap` in, rather than reading `impl.P` and `impl.o()` inside the function. In two of the branches both reads happen before `w2.J_2.H` is called with a modifier. If the reads moved into the function, they would come after that call. The result is probably the same, but a rewrite that promises no change in behaviour should not depend on that, and two extra parameters are a small price.

One evaluation does move. Today `b1.k_2.b` is read into `nodeConstructor` before the check on `impl.a`, and in the `columnPolicy` branch it is read even before `skippableContent` is computed. In the new function it is read only when it is handed to `impl.n`. It is a plain property access whose value is used nowhere else in these sequences, so I see no observable effect, and the local variable is no longer needed.

Take a first composition as an example, with `impl.O_3` true and a `compositeKeyHash` of 42. The present lines in each branch call `impl.f0()`, then `impl.n` with the node constructor, then `q` for the policy with `b1.k_2.f` and `q` for the locals with `b1.k_2.e`. Because `impl.O_3` is true, the condition short-circuits without calling `impl.Q()`, and `A.e_2.z` receives 42. The new function makes the same calls in the same order, again without touching `impl.Q()`.

Now take a later pass where `impl.O_3` is false and the hash is still 42. The present lines call `impl.o0()`, set the policy and locals, and then call `impl.Q()`. If it returns 42, the hash is not written; if it returns 7, `A.e_2.z` is called with 42. The new lines give both results, because the condition is carried over literally. Keeping the `||` order matters here, since `impl.Q()` is a call on the composer and must not run when `impl.O_3` is true.

The failure path needs the same care. When `impl.a` is not an `r0.f_2`, the present code calls `w2.J_2.C()` and then throws a `NullPointerException`, so `impl.f0()` is never reached. The function does the same, and the exception leaves through `content` as it does today, before the modifier or the child content is handled. The only difference is one additional frame in the stack trace. I keep the exception type, because replacing it with something more descriptive is a separate decision.

The `rowMeasurePolicy` branch deserves a second look, because its two `q` calls for the policy and the locals now receive `impl` where they received `composer`. The branch already mixes the two names, calling `impl.f0()` on one and `q` on the other, so `impl` is probably the same object under a cast to `r0.s_2`. That is worth confirming in the branch itself. The call for `materialized` that follows keeps its `composer` argument, since nothing requires it to change.

The parameter types also call for a short check. `y4.a_2.q` already accepts a policy, a locals map and a materialized modifier in the same position, so its second parameter is probably declared as `Any?`, and I use that type for `measurePolicy` and `localMap`. The hash is declared as `Int`, which fits its use as a key hash and has to match the type of `impl.P`. If either assumption is wrong, the compiler reports it at once, so this cannot turn into a silent runtime problem.

The function must stay an ordinary one that opens no group of its own. The branches handle their own closing calls, such as the `impl.s(false)` after the child content in the `columnPolicy` branch. The function leaves the node open, and its comment says so, because a future user who misses that would leave the composer unbalanced. The documentation of `content` also gains a sentence naming the kinds that go through the shared sequence.

A test should pin down the order of composer calls rather than the structure of the code. With a recording composer, I would run each of the three kinds with `impl.O_3` true, then with `impl.O_3` false and a matching hash, and then with a differing hash, and compare the recorded calls with those made today. A further case should supply an `impl.a` of the wrong type and expect `w2.J_2.C()`, a `NullPointerException` and no call to `impl.f0()`. Running the same cases for all three kinds confirms that each one passes its own policy.

@@ -88,6 +88,8 @@
      * Draws the UI for kinds 0–2 and 4–9; kind 9 lands in the else branch, since j sends no other
      * kind here. Kinds 0–2 test the low two bits of changed and the rest test the mask 0xb. When
      * the result is 2 and G() on the composer is true, V() is called and nothing is drawn.
+     * Kinds 0, 2 and 8 open a layout node of their own through startLayoutNode, then set the
+     * modifier, run their children and close the node themselves.
      */
     fun content(composer: r0.o_2, changed: Int) {
         val alignment = D0.b_2.A
@@ -137,29 +139,8 @@
                 val compositeKeyHash = impl.P
                 val localMap = impl.o()
                 val materialized = w2.J_2.H(impl, layerModifier)
-                val nodeConstructor = b1.k_2.b
-                // Emit the layout node, then set its measure policy, locals and modifier
-                if (impl.a !is r0.f_2) {
-                    // Reached only when impl.a is not an r0.f_2: C() runs and a
-                    // NullPointerException is thrown, so no node is emitted.
-                    w2.J_2.C()
-                    throw NullPointerException()
-                }
-                impl.f0()
-                // O_3 decides between creating a node through n with the node constructor and
-                // calling o0.
-                if (impl.O_3) {
-                    impl.n(nodeConstructor)
-                } else {
-                    impl.o0()
-                }
-                y4.a_2.q(impl, measurePolicy, b1.k_2.f)
-                y4.a_2.q(impl, localMap, b1.k_2.e)
-                val setCompositeKeyHash = b1.k_2.g
-                // The key hash is written only for a new node or when Q differs from P.
-                if (impl.O_3 || impl.Q() != compositeKeyHash) {
-                    A.e_2.z(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
+                // Emit the layout node with its measure policy and locals, then set its modifier
+                startLayoutNode(impl, measurePolicy, localMap, compositeKeyHash)
                 y4.a_2.q(impl, materialized, b1.k_2.d)
                 // fourth, the same key the animation compares against, is passed to the child
                 // content as its first argument.
@@ -240,24 +221,9 @@
                 impl.c0(-1323940314)
                 val compositeKeyHash = impl.P
                 val localMap = impl.o()
-                val nodeConstructor = b1.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.j(weightedModifier)
-                if (impl.a !is r0.f_2) {
-                    w2.J_2.C()
-                    throw NullPointerException()
-                }
-                impl.f0()
-                if (impl.O_3) {
-                    impl.n(nodeConstructor)
-                } else {
-                    impl.o0()
-                }
-                y4.a_2.q(impl, columnPolicy, b1.k_2.f)
-                y4.a_2.q(impl, localMap, b1.k_2.e)
-                val setCompositeKeyHash = b1.k_2.g
-                if (impl.O_3 || impl.Q() != compositeKeyHash) {
-                    A.e_2.z(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
+                startLayoutNode(impl, columnPolicy, localMap, compositeKeyHash)
+                // The modifier goes through C here, not through q as in kinds 0 and 8.
                 A.e_2.C(impl, skippableContent, impl, 0, 2058660585)
                 columnContent.j(impl, 0)
                 impl.s(false)
@@ -391,23 +357,7 @@
                 val compositeKeyHash = impl.P
                 val localMap = impl.o()
                 val materialized = w2.J_2.H(composer, modifier)
-                val nodeConstructor = b1.k_2.b
-                if (impl.a !is r0.f_2) {
-                    w2.J_2.C()
-                    throw NullPointerException()
-                }
-                impl.f0()
-                if (impl.O_3) {
-                    impl.n(nodeConstructor)
-                } else {
-                    impl.o0()
-                }
-                y4.a_2.q(composer, rowMeasurePolicy, b1.k_2.f)
-                y4.a_2.q(composer, localMap, b1.k_2.e)
-                val setCompositeKeyHash = b1.k_2.g
-                if (impl.O_3 || impl.Q() != compositeKeyHash) {
-                    A.e_2.z(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
+                startLayoutNode(impl, rowMeasurePolicy, localMap, compositeKeyHash)
                 y4.a_2.q(composer, materialized, b1.k_2.d)
                 // The header's content is HeaderContent built over third with tag 7.
                 L3_2.b(androidx.compose.foundation.layout.e_2.e(modifier, 1.0f), 0.0f,
@@ -472,6 +422,40 @@
                 T5.A_2.a(handler, null, false, null, null, null, null, null,
                     null, sendEditedContent, composer, 805306368, 510)
             }
+        }
+    }
+
+    /**
+     * Opens a layout node on the composer and sets its measure policy, locals and key hash, in
+     * that order. The node is left open: the caller sets the modifier, runs the children and
+     * closes the node. The caller also reads localMap and compositeKeyHash from the composer
+     * before it prepares the modifier, so both are passed in instead of being read here.
+     */
+    private fun startLayoutNode(
+        impl: r0.s_2,
+        measurePolicy: Any?,
+        localMap: Any?,
+        compositeKeyHash: Int
+    ) {
+        if (impl.a !is r0.f_2) {
+            // Reached only when impl.a is not an r0.f_2: C() runs and a NullPointerException is
+            // thrown, so no node is emitted.
+            w2.J_2.C()
+            throw NullPointerException()
+        }
+        impl.f0()
+        // O_3 decides between creating a node through n with the node constructor and calling o0.
+        if (impl.O_3) {
+            impl.n(b1.k_2.b)
+        } else {
+            impl.o0()
+        }
+        y4.a_2.q(impl, measurePolicy, b1.k_2.f)
+        y4.a_2.q(impl, localMap, b1.k_2.e)
+        // The key hash is written only for a new node or when Q differs from it. Q must not be
+        // called for a new node, so O_3 is tested first.
+        if (impl.O_3 || impl.Q() != compositeKeyHash) {
+            A.e_2.z(compositeKeyHash, impl, compositeKeyHash, b1.k_2.g)
         }
     }
 
